When the search result layout and this binding drift apart, bind reports badly. A view of the wrong type under one of the IDs ends in a bare ClassCastException that never says which ID. A root that is not a FrameLayout is only noticed after three lookups have already run. The nested search bar binding is also built before the last lookup, so it exists even when bind then fails. Bind should check the root first and name the offending ID and both classes for any type mismatch. It should build nothing until every lookup has succeeded. Missing-ID errors stay as they are.

Today bind walks a fixed sequence of lookups inside the labelled missingId block. Before each lookup it assigns id, so a break leaves id holding the ID that failed, and the code after the block turns that into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That part works and I want to keep it exactly as it is, message text included.

The weakness is in every other way the layout and this class can disagree. Each lookup is a plain cast of findViewById, such as (RecyclerView) or (SmartRefreshLayout). When a view exists under the right ID but has the wrong class, the cast throws the runtime's own ClassCastException. That message names the two classes but not the ID. With several TextViews and two LinearLayouts in this layout, a mismatch on one of them leaves the reader guessing which one it was. The comment above the SmartRefreshLayout cast already admits that any other view type under that ID fails the cast, but nothing turns that failure into a useful report.

The root is the second gap. The code casts rootView to FrameLayout in the middle of the block, after the bottom group, the list and the empty view have been looked up, and without touching id. The comment there spells out the consequence: a different root type throws a ClassCastException only after three views have been checked. The root type is known before any lookup happens, so there is no reason to wait. Waiting also changes which error a broken layout produces. A layout with a LinearLayout root and no search_result_bottom_group reports the missing ID, not the more basic problem that the root is wrong.

The third gap is ordering around the nested binding. SearchBarBinding.bind(titleView) runs as soon as the title view is found, before the waterbg lookup. The comment admits the search bar is created even if the waterbg lookup after it fails. That wastes little, but it contradicts the idea that bind only produces objects once it has verified every view. The private constructor's comment states that idea.

My plan has three parts. First, I move the root check to the very top of bind, before int id is even declared. It tests rootView with instanceof FrameLayout and throws a ClassCastException whose message names activity_search_result, the class actually found and FrameLayout's class name. Once the check passes, the cast to resultFrame sits right there and can never fail. The old cast and its comment in the middle of the block go away. This also makes the comment after the block simpler and true: id can only be reached through a break from a lookup, because the root is settled before the block starts.

Second, for the typed lookups I add one private static generic helper, findTyped. It takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and breaks keep working unchanged and missing IDs are still reported by the same NullPointerException. When the view exists but type.isInstance is false, it throws a ClassCastException naming the resource name of the ID, the found class and the expected class. Otherwise it returns type.cast(view). All eight typed lookups (bottom group, list, empty view, both counters, the refresh layout, the start-contrast view and waterbg) go through it. The title lookup stays as a plain View lookup because it has no type to check.

I keep ClassCastException rather than inventing a new exception type. It is the exception that a wrong type produces today, so anything that catches it still catches it; only the message gets better. isInstance accepts subclasses exactly as a Java cast does, so a layout that uses a subclass of TextView or LinearLayout today still binds. The accepted set of layouts does not narrow at all.

I considered the alternative the file half suggests: keep the inline casts but assign id earlier and wrap each cast in a try/catch. That would mean repeating the same catch eight times inside a block that already relies on break for control flow. One helper that returns null for absent and throws for wrong type fits the existing break pattern far better, and it keeps each lookup a single line.

Third, I move SearchBarBinding.bind(titleView) below the waterbg lookup, just before the constructor call. The title view is still looked up in its old position, so a missing search_result_title is still reported before a missing waterbg. Only the nested binding's construction moves. One consequence is worth stating. If the title view is present but has broken children and waterbg is also missing, today the search bar's own error surfaces first. After the change, the missing waterbg is reported first. I think that is right, since the outer layout's own IDs should be verified before descending into the nested one.

Two examples show the difference. Say the layout's root is a LinearLayout and every ID is present. Today bind looks up the bottom group, the list and the empty view, then the cast to FrameLayout throws the runtime's generic message, which says nothing about this layout. With the new lines, bind throws before any lookup with "Root view of activity_search_result is android.widget.LinearLayout, expected android.widget.FrameLayout". Now say search_result_smartview holds a plain FrameLayout. Today the SmartRefreshLayout cast throws with no ID in the message. With the new lines, findTyped throws "View with ID: " followed by the resource name of search_result_smartview, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

For a correct layout, nothing observable changes. Both inflate overloads still end in bind. The fields receive the same objects. resultFrame is still passed both as the root and as the field, so getRoot and resultFrame stay the same object. Both activities create this binding through inflate(layoutInflater) with a valid layout, so they get the same binding as before. A null rootView, which the annotation forbids, would still fail with a NullPointerException, now from getClass in the root message instead of from findViewById.

Several comments become false and need rewriting. The header comment should say that bind checks the root first, reports wrong types by ID and builds the nested binding only after all lookups. The comment above the id assignments gets a note that findTyped reports wrong types for the same ID. The root-cast comment goes with the cast. The SmartRefreshLayout comment should say that a wrong type is now reported with the ID. The comment about the search bar being created even if waterbg fails is replaced by one explaining the new position. The comment after the block should drop its mention of the cast at the root.

A test should pin down each failure path separately. A FrameLayout root with all views of the right types binds and getRoot() == resultFrame. A LinearLayout root throws a ClassCastException whose message contains activity_search_result and both class names, even when search_result_bottom_group is also missing. A wrong type under each of the eight typed IDs throws a ClassCastException containing that ID's resource name. A missing ID still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass of the expected type under an ID still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_search_result layout, whose root is a FrameLayout, to typed references for
  * lists, counters, a SmartRefreshLayout, a text view with the waterbg ID, and a nested
- * SearchBarBinding. Both inflate overloads end in bind, which looks up the views in a fixed order
- * and throws a NullPointerException naming the first missing ID. The root is exposed twice,
+ * SearchBarBinding. Both inflate overloads end in bind, which checks the root type first, then
+ * looks up the views in a fixed order and throws a NullPointerException naming the first missing
+ * ID, or a ClassCastException naming an ID whose view has the wrong type. The nested search bar
+ * binding is built only after every lookup has succeeded. The root is exposed twice,
  * through getRoot and through resultFrame, as the same object.
  */
 package com.galrenex.portal.binding;
@@ -105,57 +107,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_search_result view. The root must be a FrameLayout and every ID
+   * must be present with its expected type. A wrong root type, or a view of the wrong type under
+   * an ID, throws a ClassCastException whose message names the root or the ID together with the
+   * class found and the class expected; a missing ID throws a NullPointerException naming it.
+   * The nested search bar binding is built only after every lookup has succeeded.
+   */
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with another root type fails at once
+    // instead of after the first three views have been looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_search_result is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
+    FrameLayout resultFrame = (FrameLayout) rootView;
+
     int id;
     // id is set before each lookup, so a break leaves it holding the ID that failed and the error
-    // names exactly that view.
+    // names exactly that view. A view of the wrong type is reported by findTyped with the same ID.
     missingId: {
       id = R.id.search_result_bottom_group;
-      LinearLayout bottomGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bottomGroup = findTyped(rootView, id, LinearLayout.class);
       if (bottomGroup == null) {
         break missingId;
       }
 
       id = R.id.search_result_list;
-      RecyclerView resultList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView resultList = findTyped(rootView, id, RecyclerView.class);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.search_result_list_empt;
-      LinearLayout resultEmptyView = (LinearLayout) rootView.findViewById(id);
+      LinearLayout resultEmptyView = findTyped(rootView, id, LinearLayout.class);
       if (resultEmptyView == null) {
         break missingId;
       }
 
-      // No lookup and no id update here: the root itself is cast to FrameLayout. A layout with
-      // another root type throws a ClassCastException at this point, after only three views have
-      // been checked.
-      FrameLayout resultFrame = (FrameLayout) rootView;
-
       id = R.id.search_result_search_number;
-      TextView searchNumberView = (TextView) rootView.findViewById(id);
+      TextView searchNumberView = findTyped(rootView, id, TextView.class);
       if (searchNumberView == null) {
         break missingId;
       }
 
       id = R.id.search_result_select_number;
-      TextView selectNumberView = (TextView) rootView.findViewById(id);
+      TextView selectNumberView = findTyped(rootView, id, TextView.class);
       if (selectNumberView == null) {
         break missingId;
       }
 
       id = R.id.search_result_smartview;
       // SmartRefreshLayout is from the scwang smart refresh library; any other view type under
-      // this ID fails the cast.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      // this ID is reported as a ClassCastException naming this ID.
+      SmartRefreshLayout smartRefreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.search_result_start_constrast;
-      TextView startContrastView = (TextView) rootView.findViewById(id);
+      TextView startContrastView = findTyped(rootView, id, TextView.class);
       if (startContrastView == null) {
         break missingId;
       }
@@ -165,25 +179,51 @@
       if (titleView == null) {
         break missingId;
       }
-      // The search bar is bound as soon as its view is found, so it is created even if the waterbg
-      // lookup after it fails.
-      SearchBarBinding titleBinding = SearchBarBinding.bind(titleView);
 
       // Last in the order, so a missing waterbg view is reported only when every earlier view
       // exists.
       id = R.id.search_result_waterbg;
-      TextView waterBgView = (TextView) rootView.findViewById(id);
+      TextView waterBgView = findTyped(rootView, id, TextView.class);
       if (waterBgView == null) {
         break missingId;
       }
+
+      // The search bar is bound only now that every lookup has succeeded, so a failing waterbg
+      // lookup no longer leaves a nested binding behind. Its own checks still run here.
+      SearchBarBinding titleBinding = SearchBarBinding.bind(titleView);
 
       // resultFrame is passed both as the root and as the resultFrame field.
       return new SearchResultBinding(resultFrame, bottomGroup, resultList,
           resultEmptyView, resultFrame, searchNumberView, selectNumberView, smartRefreshLayout,
           startContrastView, titleBinding, waterBgView);
     }
-    // Reached only by a break from one of the lookups; the cast at the root never sets id.
+    // Reached only by a break from one of the lookups; the root is checked before the block, so
+    // id always names the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its type. Returns null when the ID is absent,
+   * so that bind reports it as missing; throws a ClassCastException naming the ID, the class found
+   * and the class expected when a view of another type sits under it. Subclasses of the expected
+   * type are accepted, as with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
